Every URL this parser builds carries the "disable rank logic" parameter set to true, so no search can ever use the server's own result ranking. Callers that want ranked results should be able to ask for that when creating the parser. Existing callers must behave exactly as they do now.

Today `getURL` puts the disable-rank-logic parameter into the map with the value "true" unconditionally, and the comment above it says so: rank logic is disabled whatever the search type. The parser's constructor only takes settings, the app code and the number-lookup flag. So a caller has no way to get server-side ranking, short of building the URL by hand.

The parser already holds per-instance behaviour as constructor state: `mIsNumberLookup` changes which parameters go out. Rank logic is the same kind of per-parser choice, so I follow that pattern with a field set in the constructor. I am not adding another argument to the long `getURL` signatures, because callers already pass many positional arguments and both overloads would have to change. The existing three-argument constructor stays and delegates with `true`, so the lookup task, the persisting search service and the API lookup implementation keep getting identical URLs.

When rank logic is kept, I leave the parameter out rather than sending "false". The parser never sends this parameter with anything but "true" today, so the server's reading of "false" is untested. Omitting the parameter probably falls back to the server's default ranking. This mirrors how the number-lookup and auto-expand parameters are only sent when true.

Examples:
- With `new XIUrlParser(settings, code, false)`, the map holds the disable parameter with "true", exactly as now.
- With `new XIUrlParser(settings, code, false, false)`, the map has no disable-rank-logic entry at all. Every other parameter (page size, offset, the webshop and heading-code overrides) is unchanged, because those steps come after and never touch this key.

A test should pin down both cases: the parameter is present with "true" for the three-argument constructor, and absent for the new constructor when given false. The stale comment above the put also has to change to describe the condition.

@@ -19,6 +19,7 @@
 
 	public static final String TAG = "CORE_XI_URL_PARSER";
 	private boolean mIsNumberLookup;
+	private boolean mDisableRankLogic;
 
 	/**
 	 * Instantiates a new xI url parser.
@@ -31,8 +32,25 @@
 	 *            whether the query is a number lookup
 	 */
 	public XIUrlParser(Settings pSettings, String pAppCode, boolean isNumberLookup) {
+		this(pSettings, pAppCode, isNumberLookup, true);
+	}
+
+	/**
+	 * Instantiates a new xI url parser that can leave the server's rank logic enabled.
+	 * 
+	 * @param pSettings
+	 *            the settings
+	 * @param pAppCode
+	 *            the app code
+	 * @param isNumberLookup
+	 *            whether the query is a number lookup
+	 * @param pDisableRankLogic
+	 *            whether to disable rank logic; false leaves the parameter out so the server ranks results
+	 */
+	public XIUrlParser(Settings pSettings, String pAppCode, boolean isNumberLookup, boolean pDisableRankLogic) {
 		super(pSettings, pAppCode);
 		mIsNumberLookup = isNumberLookup;
+		mDisableRankLogic = pDisableRankLogic;
 	}
 
 	/*
@@ -197,8 +215,11 @@
 			lParameterMap.put(lNames.getGeoAreaParameter(), pGeoArea);
 		}
 
-		// Rank logic is always disabled, whatever the search type.
-		lParameterMap.put(lNames.getDisableRankLogicParameter(), "true");
+		// Rank logic is disabled for every search type unless the parser was built to keep it. When
+		// kept, the parameter is left out so the server applies its own ranking.
+		if (mDisableRankLogic) {
+			lParameterMap.put(lNames.getDisableRankLogicParameter(), "true");
+		}
 
 		lParameterMap.put(lNames.getPageSizeParameter(), Integer.toString(pPageSize));
 		lParameterMap.put(lNames.getOffsetParameter(), Integer.toString(pOffset));
